The linking screen ends with result code 100 both when the viewer skips and when the login activity returns, whatever the login reported. The screen that opened it therefore cannot tell the cases apart, and learns nothing about whether the viewer consulted the FAQ first. We want callers to be able to learn how the screen ended (back from login, skipped or simply left), what result code the login gave, and whether the FAQ was opened, even if the screen is recreated meanwhile. Code 100 must keep its present meaning, and leaving must still count as cancelled.

The linking screen has two deliberate exits. One is in onActivityResult: when request code 1 comes back, it calls setResult(100) and finishes. The other is onSkipClick, which also calls setResult(100) and finishes. The comment in the skip handler admits the consequence itself: the caller cannot tell skipping from linking.

The login path loses a second piece of information. onActivityResult receives a resultCode from the login activity, and the comment there says outright that it is not checked. So a viewer who backs out of the login form and one who completes it both produce 100. The one place that holds the distinction throws it away.

The cause is that the result is a bare number. setResult(100) takes no Intent, so the caller's onActivityResult gets null data. The obvious repair is to use different numbers, perhaps 101 for a skip, but that is a trap. Any caller that compares against 100 today would silently stop reacting to skips. The number has to stay, and the detail has to travel beside it in the result Intent, where a caller that ignores it loses nothing.

Next I have to decide what to claim about the login. It is tempting to report "linked" when resultCode is RESULT_OK and "not linked" otherwise. I don't want to do that, because I would be guessing at the login activity's contract. An activity that never calls setResult reports RESULT_CANCELED even after a success, and whether the login sets a code properly still has to be checked. So the outcome says only that login returned, and the raw code is passed along next to it. The screen reports what it knows and leaves the judgement to the caller.

That gives three outcomes, which suit a small public enum: LOGIN_RETURNED, SKIPPED and DISMISSED. I prefer an enum to int constants because a caller can switch on it, and because it is Serializable it fits into an Intent extra directly. The extra keys stay private, and callers read through static methods that take the returned Intent. That matches how createIntent already hides the "useTv" key on the way in.

The FAQ detail matters most in the case where the viewer reads the explanation and then leaves. That exit goes through neither handler; it is the ordinary back press, where the platform supplies RESULT_CANCELED and null data. Attaching the FAQ flag only in the two explicit exits would lose exactly that case. I therefore place a cancelled result with DISMISSED data during onCreate, and refresh it when the FAQ is opened. If the viewer then presses back, the latest one goes out, and a skip or a returning login overwrites it.

I considered overriding finish() or onBackPressed to build the data at the last moment. Overriding finish() would have to work out whether an explicit result had already been set, and onBackPressed covers only one way of leaving. Setting the default early needs no such bookkeeping, since setResult can be called repeatedly and the last call before finishing wins.

Recreation is the awkward part. While the web view or the login is in front, the system may destroy this activity and build it again later. A new instance starts with a false flag and no pending result. So the flag goes into the saved state and is read back in onCreate, before the default result is placed, so that the default already carries the right value. When a login result is pending, the platform delivers it to onActivityResult after onCreate has run, and the flag is restored by then.

Take a viewer who taps skip straight away. Under the present lines the caller gets code 100 and null data. Under the new ones it gets code 100 with data whose outcome is SKIPPED, a false FAQ flag, and a login result code that reads as RESULT_CANCELED because no login took place. A caller that looks only at the code behaves as it does now.

Now take a viewer who opens the FAQ, comes back, goes to login and returns with RESULT_OK, which is -1. Today that is again 100 and null data, identical to the skip. With the new lines it is 100, LOGIN_RETURNED, login result code -1 and a true FAQ flag. If the login returns RESULT_CANCELED instead, the screen still closes with 100, but the login code now reads 0, so the caller can see the difference.

One thing does change for existing callers: a dismissal now arrives with non-null data where it was null. The code is still RESULT_CANCELED, so ordinary checks hold. Only a caller that treats the mere presence of data as success would be misled. That would be unusual, but it is worth checking at each place that starts this screen for a result.

The readers also have to cope with null data, because the platform can report a cancelled result when the activity never got as far as onCreate. For that the outcome is DISMISSED, the FAQ flag is false and the login code is RESULT_CANCELED. Since RESULT_CANCELED is also a possible genuine login code, getLoginResultCode means something only alongside LOGIN_RETURNED, and its comment should say so.

The comments need as much care as the code. The skip handler's remark that the caller cannot tell the two apart becomes false, and the one in onActivityResult should explain that the login's code is forwarded rather than interpreted. The description at the top of the file should mention the result data, and createIntent should point to the readers, because someone starting this screen looks there first. Other request codes still fall through the switch untouched.

Tests should pin down the code and the data together for each exit: 100 with SKIPPED, 100 with LOGIN_RETURNED for both a successful and a cancelled login, and RESULT_CANCELED with DISMISSED when the activity is simply finished. A further case should open the FAQ, recreate the activity from its saved state, leave, and expect the FAQ flag to be true. The last should pass null to the three readers and check the defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PaywallLinkingFragment and handles its three callbacks. Connecting starts the login
  * activity for a result with request code 1, and when that returns this activity reports result
- * code 100 and closes; skipping reports 100 directly. The FAQ link opens an embedded web view
+ * code 100 and closes; skipping reports 100 directly. The result data says which of the two it
+ * was and whether the FAQ had been opened; leaving the screen in any other way reports
+ * RESULT_CANCELED with the same kind of data. The FAQ link opens an embedded web view
  * whose title and URL come from override strings. Tablets get a fixed-width window and stay in
  * their current orientation family. Phones are locked to portrait and get a titled action bar
  * whose text depends on the TV flag from the intent.
@@ -29,12 +31,33 @@
 import javax.inject.Inject;
 
 public class PaywallLinkingActivity extends AtBatAppCompactActivity implements PaywallLinkingFragment.OnPaywallLinkClicked {
+    /**
+     * How the screen ended, as reported to the activity that started it for a result.
+     */
+    public enum Outcome {
+        /** The login activity was opened and came back; see getLoginResultCode. */
+        LOGIN_RETURNED,
+        /** The viewer chose to skip linking. */
+        SKIPPED,
+        /** The viewer left without connecting or skipping. */
+        DISMISSED
+    }
+
     private static final String INTENT_KEY_USETV = "useTv";
+    private static final String RESULT_KEY_OUTCOME = "outcome";
+    private static final String RESULT_KEY_LOGIN_RESULT_CODE = "loginResultCode";
+    private static final String RESULT_KEY_FAQ_OPENED = "faqOpened";
+    private static final String STATE_KEY_FAQ_OPENED = "faqOpened";
+    /**
+     * Reported both for a skip and for a return from login; the outcome tells them apart.
+     */
+    private static final int RESULT_CODE_CLOSED = 100;
     /**
      * Window width in pixels, applied only on tablets.
      */
     private static final int WINDOW_WIDTH = 800;
     private boolean useTvVariant = false;
+    private boolean faqOpened = false;
 
     @Inject
     OverrideStrings overrideStrings;
@@ -44,7 +67,8 @@
 
     /**
      * The flag ends up in useTvVariant, where it selects both the fragment variant and the phone
-     * title.
+     * title. Callers that start the screen for a result can pass the data they get back to
+     * getOutcome, getLoginResultCode and wasFaqOpened.
      */
     public static Intent createIntent(final Context context, final boolean useTvVersion) {
         final Intent intent = new Intent(context, PaywallLinkingActivity.class);
@@ -52,6 +76,47 @@
         return intent;
     }
 
+    /**
+     * Data without an outcome, or no data at all, counts as a dismissal.
+     */
+    public static Outcome getOutcome(final Intent data) {
+        if (data == null || !data.hasExtra(RESULT_KEY_OUTCOME)) {
+            return Outcome.DISMISSED;
+        }
+        return (Outcome) data.getSerializableExtra(RESULT_KEY_OUTCOME);
+    }
+
+    /**
+     * The result code exactly as the login activity gave it. Only meaningful when the outcome is
+     * LOGIN_RETURNED; otherwise this is RESULT_CANCELED.
+     */
+    public static int getLoginResultCode(final Intent data) {
+        if (data == null) {
+            return RESULT_CANCELED;
+        }
+        return data.getIntExtra(RESULT_KEY_LOGIN_RESULT_CODE, RESULT_CANCELED);
+    }
+
+    public static boolean wasFaqOpened(final Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_FAQ_OPENED, false);
+    }
+
+    private Intent createResultData(final Outcome outcome) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_KEY_OUTCOME, outcome);
+        data.putExtra(RESULT_KEY_FAQ_OPENED, faqOpened);
+        return data;
+    }
+
+    private void setDismissedResult() {
+        setResult(RESULT_CANCELED, createResultData(Outcome.DISMISSED));
+    }
+
+    private void closeWithData(final Intent data) {
+        setResult(RESULT_CODE_CLOSED, data);
+        finish();
+    }
+
     private void setUpStatusBar() {
         UIUtil.setDefaultStatusBarColor(this);
     }
@@ -64,12 +129,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled and its result code is not checked, so any return from
-        // the login activity ends this screen with result 100.
+        // Only request code 1 is handled. Any return from the login activity ends this screen with
+        // result 100; the login's own result code is passed on to the caller, not interpreted.
         switch (requestCode) {
             case 1:
-                setResult(100);
-                finish();
+                final Intent resultData = createResultData(Outcome.LOGIN_RETURNED);
+                resultData.putExtra(RESULT_KEY_LOGIN_RESULT_CODE, resultCode);
+                closeWithData(resultData);
                 break;
         }
     }
@@ -112,6 +178,11 @@
         // Read here, before onPostCreate, which uses it to pick the title; a missing extra means
         // the standard variant.
         useTvVariant = getIntent().getBooleanExtra(INTENT_KEY_USETV, false);
+        if (savedInstanceState != null) {
+            faqOpened = savedInstanceState.getBoolean(STATE_KEY_FAQ_OPENED, false);
+        }
+        // Stands until a skip or a return from login replaces it, so backing out is reported too.
+        setDismissedResult();
         final FragmentManager fm = getSupportFragmentManager();
 
         final PaywallLinkingFragment paywallLinkingFragment = PaywallLinkingFragment.newInstance(useTvVariant);
@@ -130,6 +201,9 @@
         browserIntent.putExtra("actionBar_suppressActionItems", true);
         browserIntent.putExtra("url", overrideStrings.getString(2131231088));
         startActivity(browserIntent);
+        faqOpened = true;
+        // The result set in onCreate still says the FAQ was not opened.
+        setDismissedResult();
     }
 
     @Override
@@ -152,10 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FAQ_OPENED, faqOpened);
+    }
+
+    @Override
     public void onSkipClick() {
-        // Uses the same result code as a completed login, so the caller cannot tell skipping from
-        // linking.
-        setResult(100);
-        finish();
+        // Uses the same result code as a return from login; the caller tells the two apart by the
+        // outcome in the data.
+        closeWithData(createResultData(Outcome.SKIPPED));
     }
 }
